The settings test checks the backlight, panel picture, logo, touch, steering keys, language, config, temperature unit and factory reset in one long method. The first failing assertion hides every later behaviour. The factory-reset checks also quietly depend on values set dozens of lines earlier: the reverse camera's hue, and the car config the reset is supposed to clear. Each of these settings should be its own test case, with shared start-up. Failures should then point at one setting, and the reset case should set up by itself what it expects to see cleared or kept.

Today there is a single test method, settingsReachTheMcuThePanelAndTheStoreAndComeBack. It starts the host and takes the MCU and its SettingPart. It creates a client whose callback records "mode,func,value" strings in the ui list, then waits until the MCU has received 6/0x26. It then picks up HkInterface and the haoke.setting preferences. After that it runs through about ten unrelated settings one after another, each with its own assertions.

The weakness is structural. If Display.backLight() does not come out as 33 for level 3, JUnit stops right there. The logo, touch mode, steering learning, language, car config, temperature unit and factory reset are then never exercised, so one regression looks like one failure when many behaviours are in fact unknown.

The coupling is worse at the end. The last assertion reads getPanelDisplayParam(1)[3] and expects 70. The only reason it is 70 is setPanelDisplayHue(1, 70), which sits near the top, next to the hue checks. The reset check waits for part.carConfig == 0, and it only means something because sendCmd(1236, 3) ran several blocks earlier. Someone who reorders or trims the middle of the method silently changes what the reset assertions prove.

The ui list has a subtler problem. It is shared across the whole run, so heard(event) is satisfied by any matching event recorded since start-up. It does not need one caused by the step just performed. With one long method, a later heard call can pass on an event produced by an earlier step, or by the host itself.

I want one test per setting, with the start-up moved into a @Before method. The locals mcu, part, manager, hk and store become private fields that the @Before fills in. The lambdas keep working because they read the fields through this. The ui list is already an instance field. JUnit creates a fresh instance per test method, so each test gets an empty list. A heard check can then only be satisfied by events from that test's own host and client, which sharpens every heard call without touching its text.

I considered keeping the single method and only adding a few assertions. That does nothing about the masking or the hidden dependencies. I also considered a helper that runs each block and collects failures, but that would be an odd pattern next to plain JUnit 4 with the Robolectric runner. Splitting into @Test methods is the idiomatic answer, and every existing assertion stays exactly as written.

The split follows the groups the method already has. The tests cover the backlight; the screen and reverse camera hue; the logo; the MCU's screen-off message switching touch to mode 2; steering key learning; and language, function and car config together with the store-only switches (GPS listener, TPMS, radar show), since those all end in haoke.setting. Then come the temperature unit coming back from the MCU, and finally the factory reset. That makes eight tests. I keep the comments that still hold where they are: what the next start loads, the panel showing the last picture applied, the screen-off comment, the send queue, and the panel read-back. The big javadoc, which describes one method covering everything, becomes the @Before's description of the shared start-up.

The factory reset test must now build its own preconditions. It sets the screen hue to 30 and the reverse camera hue to 70. It sends 1236 with 3 and waits until part.carConfig is 3, then checks hk.getDisplayHue() is 30 before resetting. That wait turns the existing check for part.carConfig == 0 into a real transition. Without it, a fresh SettingPart that already reported 0 would make the check pass trivially. Afterwards the test still expects ShadowHkOSLib.PANEL_DEFAULT for the screen hue and 70 for the reverse camera's panel parameter. I give the test a short javadoc saying the camera picture survives the reset, because that is what those two assertions together claim.

The hue test loses the only place where the reverse camera's panel read-back was checked. So I add the getPanelDisplayParam(1)[3] == 70 check there too, right after panelSaved("BCHue"). The read-back is then pinned before any reset as well as after one. It is a call the file already makes in the same way, so it adds no new dependency.

Two examples. Suppose Display.backLight() returned 30 instead of 33 for level 3. Today the run reports one failure, and nothing from hue through factory reset is checked. After the split only the backlight test fails, and the other seven report on their own. Second, suppose someone deletes the setPanelDisplayHue(1, 70) line while tidying the hue block. Today the check assertEquals(70, Display.hue()) right below the deleted line would then fail first, and nothing after it would be checked. Afterwards the hue test fails at its own Display.hue() check, and the reset test is unaffected because it sets 70 itself.

The main thing that still has to be checked is that HkHost.start() can be called once per test in the same JVM. Robolectric hands each test a fresh application, and HkHost.app() is probably that application. I expect the host to bind to it anew, but static state in HkHost or ShadowHkOSLib may outlive a test. I avoid relying on carried-over state: every test asserts only values it sets itself, or values produced by a message it sends. Touch mode 2 follows the 0x37 message in that same test, and PANEL_DEFAULT follows the reset. The logo test compares against its own temp file. The SharedPreferences store is per application, so store assertions start from Robolectric's empty preferences.

Checked exceptions are handled conservatively. The original method declared throws Exception, and I cannot be sure which calls need it beyond File.createTempFile. So the @Before and every test declare throws Exception, which matches the old signature. The only new import is org.junit.Before, placed next to org.junit.Test. Nothing outside the test class refers to its method name, so renaming it into eight names is safe.

What the tests pin down afterwards: each setting's path is checked whatever happens to the others. Heard events are attributed to the test that caused them. The reset proves both a change on the MCU (3 to 0) and one on the panel (30 back to the default), while the reverse camera's 70 survives. No assertion is dropped or loosened along the way.

@@ -18,6 +18,7 @@
 import com.tallenix.android.hkserver.manager.HkInterface;
 import com.tallenix.android.hkserver.manager.HkManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,55 +30,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
 	private final List<String> ui = new CopyOnWriteArrayList<>();
+	private Mcu mcu;
+	private SettingPart part;
+	private HkManager manager;
+	private HkInterface hk;
+	private SharedPreferences store;
 
 	private void heard(String event) {
 		assertTrue(event + " in " + ui, HkHost.waitFor(() -> ui.contains(event), 5000));
 	}
 
 	/**
-	 * Backlight, panel picture values of the screen and the reverse camera, logo, touch, steering
-	 * keys, language, function and car config, temperature unit and the factory reset, each from a
-	 * client (HkInterface, HkManager, the ID channel) to the MCU, the panel or haoke.setting, and
-	 * the MCU's answers back to the client.
+	 * Starts the host with a client that records what it hears, and waits until the MCU has
+	 * received 6/0x26. Each test then takes one setting from a client (HkInterface, HkManager,
+	 * the ID channel) to the MCU, the panel or the settings store, and the MCU's answer back.
 	 */
+	@Before
+	public void start() throws Exception {
+		HkHost.start();
+		mcu = HkHost.mcu();
+		part = mcu.part(SettingPart.class);
+		manager = HkHost.client((mode, func, value) -> ui.add(mode + "," + func + "," + value));
+		assertTrue(HkHost.waitFor(() -> mcu.lastReceived(6, 0x26) != null, 5000));
+		hk = HkInterface.getInstance(HkHost.app());
+		store = HkHost.app().getSharedPreferences("haoke.setting", 0);
+	}
+
 	@Test
-	public void settingsReachTheMcuThePanelAndTheStoreAndComeBack() throws Exception {
-		HkHost.start();
-		Mcu mcu = HkHost.mcu();
-		SettingPart part = mcu.part(SettingPart.class);
-		HkManager manager = HkHost.client((mode, func, value) -> ui.add(mode + "," + func + "," + value));
-		assertTrue(HkHost.waitFor(() -> mcu.lastReceived(6, 0x26) != null, 5000));
-		HkInterface hk = HkInterface.getInstance(HkHost.app());
-		SharedPreferences store = HkHost.app().getSharedPreferences("haoke.setting", 0);
-
+	public void backlightReachesTheMcuThePanelAndTheStore() throws Exception {
 		hk.setBackLightLevel(3);
 		heard("2,0,3");
 		assertEquals(3, part.backlightLevel);
 		assertEquals(3, hk.getBackLightLevel());
 		assertEquals(33, Display.backLight());
 		assertEquals(3, store.getInt("day_light_level_key", -1)); // what the next start loads
+	}
 
+	@Test
+	public void pictureIsKeptApartForTheScreenAndTheReverseCamera() throws Exception {
 		hk.setDisplayHue(30);
 		manager.getSetting().setPanelDisplayHue(1, 70); // the reverse camera's picture
 		assertEquals(70, Display.hue()); // the panel shows the last one applied
 		assertEquals(30, hk.getDisplayHue());
 		assertEquals(30, ShadowHkOSLib.panelSaved("UiHue"));
 		assertEquals(70, ShadowHkOSLib.panelSaved("BCHue"));
+		assertEquals(70, manager.getSetting().getPanelDisplayParam(1)[3]); // read back from the panel
+	}
 
+	@Test
+	public void logoIsHandedToThePanel() throws Exception {
 		File logo = File.createTempFile("logo", ".bmp");
 		logo.deleteOnExit();
 		assertEquals(0, manager.getSetting().setLogo(logo.getPath()));
 		assertEquals(logo.getPath(), ShadowHkOSLib.logo());
+	}
 
+	@Test
+	public void screenOffFromTheMcuPutsTouchInMode2() throws Exception {
 		mcu.send(6, 0x37, (byte) 0); // the MCU has switched the screen off: touch goes to mode 2
 		heard("2,1215,0");
 		assertEquals(2, ShadowHkOSLib.touchMode());
+	}
 
+	@Test
+	public void steeringKeyIsLearnedOnTheMcu() throws Exception {
 		manager.getSetting().setSteerFunction(5);
 		assertTrue(HkHost.waitFor(() -> part.learning == 5, 5000));
 		part.pressSteerButton(0x21);
 		heard("2,3,5");
+	}
 
+	@Test
+	public void languageAndConfigReachTheMcuAndTheStore() throws Exception {
 		manager.sendCmd(1233, 2);
 		assertTrue(HkHost.waitFor(() -> part.language == 2, 5000));
 
@@ -98,10 +122,26 @@
 		assertEquals(0, store.getInt("setup_tpms_on_off", -1));
 		hk.setRadarShow(0);
 		assertEquals(0, hk.getRadarShow());
+	}
 
+	@Test
+	public void tempUnitComesBackFromTheMcu() throws Exception {
 		hk.setTempUnit(0);
 		heard("2,1219,0");
 		assertEquals(0, hk.getTempUnit());
+	}
+
+	/**
+	 * The reset clears the car config on the MCU and the screen's picture, while the reverse
+	 * camera's picture stays on the panel.
+	 */
+	@Test
+	public void factoryResetReachesTheMcuAndThePanel() throws Exception {
+		hk.setDisplayHue(30);
+		manager.getSetting().setPanelDisplayHue(1, 70); // the reverse camera's picture
+		manager.sendCmd(1236, 3);
+		assertTrue(HkHost.waitFor(() -> part.carConfig == 3, 5000)); // so that the reset has something to clear
+		assertEquals(30, hk.getDisplayHue());
 
 		List<String> cleared = new CopyOnWriteArrayList<>();
 		HkHost.app().registerReceiver(new BroadcastReceiver() {
